The scan event's total duration counts the whole span from start to handled result, including any time the scan view spent paused. A user who leaves mid-scan and comes back looks like a very slow scan. Report the paused time within that span as an additional value on the same event, "0" when no result was handled, and leave existing values unchanged.

In report, totalDuration is handleTime minus startTime, plain wall-clock time. Nothing in that branch knows whether the scanner was active in between. The information does pass through the class: appendProcess receives the stage name, and ScanCodeView logs both STAGE_PAUSE and STAGE_RESUME. At present the stage only becomes text in processPath, with no time attached, so whoever reads the event can see that a pause happened but not how long it lasted.

I want to derive the paused time inside appendProcess instead of adding public mark methods for pause and resume. The stages already arrive there, so callers need no changes and the path and the number are fed by the same calls. I also prefer a separate pausedDuration entry to subtracting the pause from totalDuration. Subtracting would silently change the meaning of a value that existing queries probably use, while an extra key lets a reader do the subtraction when it is wanted. The path string itself stays as it is built today.

The new value has to cover the same span as totalDuration or the two cannot be compared. So stages are ignored for timing until startTime is set, and again once handleTime is set. The second rule matters because a handled result probably leads to another screen, which would pause the view before report runs. If the scan is handled while a pause is still open, the open part is closed at handleTime inside report, without touching the fields, so calling report again gives the same number. A second pause without a resume keeps the first time, and a resume without a pause does nothing. When handleTime was never set, pausedDuration is "0", in line with handleDuration and totalDuration in that branch.

Take start at 1000, a pause at 1400, a resume at 1600 and handled at 1900. Today the event carries totalDuration 900 and nothing about the 200 spent away. With the change totalDuration is still 900 and pausedDuration is 200. If a second pause comes at 1850 and no resume follows before 1900, the stored 200 gains another 50 and the event says 250. A pause at 2000 in either case adds nothing.

A test should pin those two cases, the doubled pause, the pause after handling, and the "0" for an unhandled scan, while checking that totalDuration and process_path do not move. The times come from System.currentTimeMillis, so such a test needs short sleeps or a mocked clock, with some tolerance. One thing still has to be checked: the value depends on the start mark being set before the first pause, since a pause that begins earlier is not counted at all. Whoever consumes the event should also be told about the additional key.

@@ -37,6 +37,8 @@
     private long discernTime = 0;               //识别完成时间
     private long decodeSpeed = 0L;              //decode耗时
     private long handleTime = 0;                //结果处理时间
+    private long pauseTime = 0;                 //当前暂停开始时间
+    private long pausedDuration = 0;            //累计暂停时长
     private String from = "";
 
     /**
@@ -106,11 +108,29 @@
             builder.append(":").append(s);
         }
         processPath = builder.toString();
+        updatePaused(stage);
+    }
+
+    /**
+     * Adds up the time between a pause stage and the next resume stage. Only the span covered by
+     * totalDuration counts, so stages before markStart or after markHandled are ignored.
+     */
+    private void updatePaused(String stage) {
+        if (startTime == 0 || handleTime > 0) {
+            return;
+        }
+        if (STAGE_PAUSE.equals(stage) && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        } else if (STAGE_RESUME.equals(stage) && pauseTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     /**
      * With start 1000, ready 1300, discern 1800 and handled 1900, it sends readyDuration 300,
-     * discernDuration 500, handleDuration 100 and totalDuration 900.
+     * discernDuration 500, handleDuration 100 and totalDuration 900. If the scan was paused from
+     * 1400 to 1600, pausedDuration is 200 and the other durations still include that time.
      */
     public void report() {
         CustomUbtEvent event = new CustomUbtEvent(EVENT_ID, EVENT_TYPE);
@@ -134,9 +154,13 @@
         if (handleTime > 0) {
             event.putBusinessInfo("handleDuration", String.valueOf(handleTime - discernTime));
             event.putBusinessInfo("totalDuration", String.valueOf(handleTime - startTime));
+            // a pause still open when the result was handled ends at handleTime
+            long openPause = pauseTime > 0 ? handleTime - pauseTime : 0;
+            event.putBusinessInfo("pausedDuration", String.valueOf(pausedDuration + openPause));
         } else {
             event.putBusinessInfo("handleDuration", "0");
             event.putBusinessInfo("totalDuration", "0");
+            event.putBusinessInfo("pausedDuration", "0");
         }
         UbtTracker.getInstance().track(event);
     }
